A screen built on this base fetches its data once when its content is set, and again only when something asks for a reload. Someone who leaves the screen and returns an hour later still sees the old result. Let a screen opt in to fetching again on resume once its data has passed an age it chooses, counting time the device spends asleep. A failed refresh should wait out another full period before the next automatic attempt. Screens whose data never arrived get no automatic fetch. Screens doing their own loading must be able to take part. Screens that don't opt in behave as today.

Today onResume does one thing beyond the parent's work: it posts ON_RESUME to the view model's bus. Nothing there looks at how old the data is. The class comment says the first load starts when the content is set, and after that a fetch comes only from a call to reload, which the overlay's try-again buttons use. A screen that loaded well therefore has no built-in reason to fetch again, however long it sat in the background.

The cause is that nobody records when data arrived. The success branch in loadData posts ON_DATA_LOADED and forgets the moment, and reload does the same in its own copy of the callback. A subclass can react to ON_RESUME by itself, but it would have to invent the timing and hook into loads it does not own. The base starts those loads, so the base is where the time belongs.

I make the feature an overridable method that returns a maximum age in milliseconds, getDataMaxAgeMillis, with a default of zero meaning off. The file already has subclasses supply what varies through a method, as createViewModel does, so this fits its shape. Asking on every resume also lets a screen change its answer over time. A constructor argument suits an activity badly, and a setter would leave open when it has to be called.

The check goes after the ON_RESUME post, so listeners still hear about the resume first, and any result of a refresh follows it. The refresh calls reload and not iDomainModel.load directly. A screen that overrides reload, perhaps to show its loading overlay, then gets its own version for the automatic case too. A refresh reports success and failure exactly as a try-again does: ON_DATA_LOADED on success, a BusinessTracker with the message on error.

Both callbacks need to stamp the arrival time, and they are identical today apart from a comment. If I stamped in only one, a try-again that succeeded would leave the data looking old or never loaded. I let loadData and reload share one private factory for the callback, so the stamp sits in a single success branch. Each load still gets a fresh callback object, and the events posted are the same as before. The stamp is written just before the post, so a listener that reacts to ON_DATA_LOADED runs with the age already reset.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, which could make data look hours old or not yet born. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime moves steadily forward and counts sleep.

Suppose a screen returns 300000 and its load succeeds at elapsed time 1000000. Under the present code a resume at 1200000 or at 1300000 posts ON_RESUME and nothing more. Under the new code the resume at 1200000 finds an age of 200000, below the limit, and does nothing extra. The resume at 1300000 finds an age of exactly 300000, which is no longer below the limit, so it calls reload. With the default of zero, the check returns at its first condition in both cases, and the resume behaves as it does now.

A refresh that is slow or fails needs care. If the stamp moved only on success, a quick pause and resume during a refresh would start a second one, and a failing backend would be asked again on every resume. So the stamp moves to the current time just before reload is called. In the example, a refresh begun at 1300000 that fails leaves the stamp there, and a resume at 1350000 sees an age of 50000 and stays quiet. The next automatic attempt comes with the first resume at or after 1600000. A success in between overwrites the stamp with its own time.

The alternative was a flag saying that a load is running. The callback ignores every load event other than SUCCESS, so I can't be sure that each load ends in either a success or an error the flag would notice. A flag left set would silently switch refreshing off for good. A time has no such trap, since the worst it does is delay the next attempt by one period. The price is that a reload the user starts while the data is already old doesn't move the stamp until it succeeds, so a resume in that gap can start a second load. That is rare, and the extra load only repeats the same request.

Data that never arrived is a separate state, held as minus one so it can't be mistaken for an early clock value. On the very first resume the first load has probably not finished, and without this state the missing stamp would look ancient and trigger a second fetch at once. A first load that failed stays in the same state, and the try-again route remains the way out of it. An error never clears a stamp set by an earlier success, because the older data is still what the screen holds.

loadData and reload are both public and can be overridden, and a subclass that passes its own callback to the model bypasses the shared one. For that case the stamping step, markDataLoaded, is a protected method the subclass calls when its data arrives. Without it such a screen would stay in the never-loaded state and its chosen age would do nothing. The comment on the age method says so, since that is where someone switching the feature on will look.

I don't know which thread the model uses for its callback, so the stamp is volatile. That gives visibility between a worker thread and the main thread, and it keeps a long from being read half-written. The refresh check itself runs from onResume on the main thread, so its compare and write don't race with another check. A success landing between them could at most cause one unneeded fetch. The comment on reload and the class comment also have to mention the new trigger, or they would describe only part of what starts a load.

A test should use a fake model that keeps the callbacks it receives and a clock it can advance. It should pin that the default never loads on resume, that nothing happens before a first success, and that ages just below and exactly at the limit give no load and one load. It should also check that a failed refresh stays quiet until another full period has passed, that a success through reload resets the age as one through loadData does, and that ON_RESUME is posted before the refresh begins.

@@ -5,9 +5,11 @@
  * overlay container and starts the first load. Load results go to the same bus, where a successful
  * load posts ON_DATA_LOADED and an error posts a BusinessTracker carrying the message. The
  * loading, no-data, no-network and dismiss helpers forward to the parent's overlay methods.
+ * A screen that overrides getDataMaxAgeMillis() also reloads on resume once its data is that old.
  */
 package com.alibaba.wireless.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.mvvm.IDomainModel;
@@ -26,6 +28,20 @@
     protected IDomainModel iDomainModel;
 
     /**
+     * Value of getDataMaxAgeMillis() that turns the refresh on resume off.
+     */
+    protected static final long NO_AUTO_REFRESH = 0L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed real time from which the age of the data is counted: the last successful load or the
+     * start of the last automatic refresh, whichever is later. Volatile because the load callback
+     * may arrive on another thread.
+     */
+    private volatile long dataAgeStart = NEVER_LOADED;
+
+    /**
      * iDomainModel is only assigned in setContentView(int), so these lifecycle posts need that
      * method to have run before the activity resumes, stops or is destroyed; otherwise they throw
      * NullPointerException.
@@ -35,6 +51,7 @@
         super.onResume();
         iDomainModel.getViewModel().getEventBus()
                 .post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
+        refreshIfStale();
     }
 
     @Override
@@ -71,16 +88,33 @@
 
     public abstract IDomainModel createViewModel();
 
+    /**
+     * Age in milliseconds, device sleep included, from which the data is reloaded when the screen
+     * resumes. Zero or less, the default, never reloads on resume. A screen that loads with its
+     * own callback has to call markDataLoaded() on success for this to take effect.
+     */
+    protected long getDataMaxAgeMillis() {
+        return NO_AUTO_REFRESH;
+    }
+
 
     /**
      * 加载数据
      */
     public void loadData() {
-        iDomainModel.load(new IDataLoadCallback() {
+        iDomainModel.load(createLoadCallback());
+    }
+
+    /**
+     * Callback for loadData and reload: records when the data arrived and reports to the bus.
+     */
+    private IDataLoadCallback createLoadCallback() {
+        return new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
                 // Only SUCCESS is posted; other load events are ignored.
                 if (event == DataLoadEvent.SUCCESS) {
+                    markDataLoaded();
                     iDomainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
                 }
             }
@@ -89,7 +123,7 @@
             public void onError(String s, String errorMsg, Object o) {
                 iDomainModel.getViewModel().getEventBus().post(new BusinessTracker(errorMsg));
             }
-        });
+        };
     }
 
     public void loading() {
@@ -105,23 +139,12 @@
 
     /**
      * Uses the same callback as loadData. The overlay's try-again buttons reach this method
-     * through the parent class.
+     * through the parent class, and onResume calls it when the data is older than
+     * getDataMaxAgeMillis() allows.
      */
     @Override
     public void reload() {
-        iDomainModel.load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent event) {
-                if (event == DataLoadEvent.SUCCESS) {
-                    iDomainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
-                }
-            }
-
-            @Override
-            public void onError(String s, String errorMsg, Object o) {
-                iDomainModel.getViewModel().getEventBus().post(new BusinessTracker(errorMsg));
-            }
-        });
+        iDomainModel.load(createLoadCallback());
     }
 
     public void noNet(){
@@ -131,5 +154,27 @@
         dismissCommon();
     }
 
+    /**
+     * Restarts the age of the data. The callback of loadData and reload does this on success.
+     */
+    protected void markDataLoaded() {
+        dataAgeStart = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale() {
+        long maxAge = getDataMaxAgeMillis();
+        // Data that never arrived is not stale: its load is still running or waits for a try-again.
+        if (maxAge <= NO_AUTO_REFRESH || dataAgeStart == NEVER_LOADED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - dataAgeStart < maxAge) {
+            return;
+        }
+        // Moved before the load so that a slow or failed refresh is not repeated on every resume.
+        dataAgeStart = now;
+        reload();
+    }
+
 
 }
